When the server refuses a forcefield radius change, the player gets no sign of it. The value on the screen and the shield simply stop agreeing. This happens when the radius is outside the allowed range, for example after the server's maximum was lowered, or when the player isn't permitted to configure the shield. Refused requests should tell the player why on the action bar. Stale packets should still be ignored quietly.

Today the work queued by `handle` runs a chain of early returns. It checks that the open menu is a still-valid `SuperForcefieldMenu`, that the block entity's position equals `packet.pos`, that `shield.canConfigure(player)` holds, and that the radius lies between `SuperForcefieldBlockEntity.MIN_RADIUS` and `ForcefieldSettings.maxRadius()` inclusive. Every failure is a bare `return`, and the comment even calls the out-of-range case "silently dropped". From the player's side, dragging the radius to a value the server rejects looks like nothing happened, or like a desync. The screen probably built its slider from a client-side idea of the maximum, so a server configured lower produces exactly this confusion.

Not every refusal deserves a message. A closed or swapped menu and a position that doesn't match the open menu both mean the packet is stale or does not belong to the screen the player is looking at. Answering those would spam text about something the player didn't just do, so they stay silent. The permission failure and the range failure are different: both are direct answers to what the player just tried on the open screen. So I split the combined position/permission condition. The position mismatch keeps its quiet `return`, and the permission failure gets its own branch that messages the player first. The range check also gets a block that messages, then returns.

For the text I use `Component.translatableWithFallback` rather than a bare translatable component. The keys can be added to the language files later, and in the meantime players still see readable English instead of a raw key. The range message carries the requested radius, `MIN_RADIUS` and the maximum as arguments. I read `ForcefieldSettings.maxRadius()` once into a local so the check and the message cannot disagree. The message goes out with `displayClientMessage(..., true)` so it lands on the action bar and doesn't clutter chat. The only new import is `Component`.

Take the comment's example of a configured maximum of 32. A request for 33 currently returns with no trace. Afterwards it still returns without touching the shield, but the action bar reads "Radius 33 is outside the allowed range" followed by `MIN_RADIUS` and 32. A request for 32 behaves exactly as now: it is stored, the menu is broadcast and the block is resent, with no message. A packet naming a different position than the open menu's is still dropped without output. The comment about inclusive bounds needs its "silently dropped" wording corrected.

Nothing about the wire format or the accepted values changes, so existing callers keep working. In the tests, the packets for 65 and for the other position are still rejected and the radius stays put. A useful test would assert that the out-of-range and no-permission requests leave the radius unchanged and send the player one action-bar message each, while the mismatched-position packet sends none.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +42,25 @@
             SuperForcefieldBlockEntity shield = menu.getBlockEntity();
             // The position must match too, so a packet naming a different block than the open
             // menu's is dropped.
-            if (!shield.getBlockPos().equals(packet.pos) || !shield.canConfigure(player)) return;
+            if (!shield.getBlockPos().equals(packet.pos)) return;
+            // A refused permission is an answer to what the player just tried on the open screen,
+            // so it is reported on the action bar rather than ignored.
+            if (!shield.canConfigure(player)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.epoch.forcefield.no_permission",
+                        "You are not allowed to configure this forcefield"), true);
+                return;
+            }
             // Both bounds are inclusive: with a configured maximum of 32, radius 32 is accepted
-            // and 33 is silently dropped.
-            if (packet.radius < SuperForcefieldBlockEntity.MIN_RADIUS || packet.radius > ForcefieldSettings.maxRadius()) return;
+            // and 33 is rejected, and the player is shown the allowed range on the action bar.
+            int maxRadius = ForcefieldSettings.maxRadius();
+            if (packet.radius < SuperForcefieldBlockEntity.MIN_RADIUS || packet.radius > maxRadius) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.epoch.forcefield.radius_out_of_range",
+                        "Radius %s is outside the allowed range %s-%s",
+                        packet.radius, SuperForcefieldBlockEntity.MIN_RADIUS, maxRadius), true);
+                return;
+            }
             shield.setRadius(packet.radius);
             menu.broadcastChanges();
             // Old and new state are the same, so this only forces the block to be resent to
